Tapping an option in the segmented switch throws away every option view and builds new ones, including the one under the user's finger. The tapped view is detached in the middle of its own click, so a screen reader loses its place on the control and has nothing left to announce the new state on. The option views should survive a tap and only change their look and checked state. The switch must look and behave as it does now in every other respect, including when it is bound to an item with different options.

The present bind starts by emptying the container and then, for each id in the item, constructs a new TextView, styles it and puts it in the container. The comment above the call says this happens on every bind, including the one after each click. That is simple and always gives a correct picture, but the view that received the tap is no longer in the window by the time its click handling finishes.

For touch users that is mostly invisible. For someone using a screen reader it matters more, because accessibility focus belongs to a particular view. Once that view is detached the focus has to land somewhere else, and the replacement that carries the new checked state is a different node. The platform also sends the clicked event after the listener returns, and a view without a parent has no route to deliver it. The accessibility state is set on every option, yet the moment at which it is most useful is the moment the view disappears.

Take an item with two ids and selected index 0, and tap the second option. Under the present lines both TextViews are dropped and two others are made: the first gets 13sp, the regular typeface and background 0, the second gets 14sp, bold and the active background. With the new lines the count is 2, the kept list holds 2 options and the container has 2 children, so nothing is constructed. The same two views receive exactly those values, and the tapped one stays attached throughout.

The natural split is between what is fixed for an option and what depends on the item. Focusability, clickability, text colour, gravity, elevation and the layout parameters never vary, so they belong where the view is created. Text, size, typeface, background, click listener and checked role depend on the id or on the selection, so they have to be set on every bind. That split lets a tap and an ordinary bind go through the same path, and I don't need a separate route that only refreshes the selection after a click and could drift from the full bind.

I considered touching only the two options whose selection changes. It would save very little, since a switch holds a handful of options, and it would need to know the previous index, which the item has already overwritten by the time of the rebind. Visiting every option also covers a bind with a different item that has the same number of ids: the texts and listeners are replaced too, so an option can't run a listener belonging to an item bound earlier.

When the number of ids differs, I clear the container and create the whole set again instead of trimming or extending it. Going from two ids to three is a change of content, not a tap, so there is no focus worth preserving. I keep the options in a list of their own and compare both its size and the container's child count with the number of ids. The layout may hold placeholder children, and the present code clears those on the first bind; checking the child count keeps that true even for an item with no ids.

Reusing views brings one trap that fresh ones don't have. Setting a background drawable that defines padding copies the padding onto the view, and clearing the background afterwards leaves it there. If the active background has padding, an option that loses the selection would keep the inset and its text would sit differently from that of an option that was never selected. So the unselected case resets the padding to zero, which is what a plain TextView normally starts with. I leave the selected case alone, because setting the same background resource again returns early and would not restore padding I had just wiped.

The other styles have no such memory. Size and typeface are both set explicitly whichever way the selection goes, and background 0 removes the drawable. The checked role helper is now called repeatedly on the same view, where so far it meets a new one each time. It probably installs a delegate that replaces the previous one, but that still has to be checked, since a helper that stacks delegates would misbehave here.

Callers notice nothing in the interface. The date and time search screen binds the toggle with index 1 for arrival and 0 otherwise, then compares getSelected with 1, and both the signature of bind and the way it takes the selection from the item stay as they are. The comment at the top of the file, which says styles are redrawn by rebinding, needs to state that the views are kept.

A test should bind two ids, hold on to both children, click the second and assert that the container still has the same two instances, with the second bold and the first regular and without a background or padding. A second case should bind another item of equal length and check that the new text appears and that only the new listener runs. A third should go from two ids to three and expect three children in order.

@@ -2,7 +2,8 @@
  * Shows a segmented switch with one equal-width text option per string resource id in a
  * SelectableIdItem. The selected option is bold, slightly larger and drawn on an active
  * background. Tapping an option runs that option's listener from the item, stores the new selected
- * index and rebinds the whole row, so styles and accessibility state are redrawn.
+ * index and rebinds the row. The option views are kept across such a rebind and only their styles
+ * and accessibility state are updated, so the tapped view does not lose accessibility focus.
  */
 package cz.dalvonia.app.adapters.row_views;
 
@@ -26,11 +27,17 @@
 import org.androidannotations.annotations.EViewGroup;
 import org.androidannotations.annotations.ViewById;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @EViewGroup(R.layout.row_switch)
 public class SwitchRowView extends BaseRowView<SelectableIdItem> {
 
     @ViewById(R.id.row_switch_container)
     ViewGroup switchContainer;
+
+    /** The option views in the container, in step with the ids of the bound item. */
+    private final List<TextView> options = new ArrayList<>();
 
     public SwitchRowView(Context context) {
         super(context);
@@ -43,33 +50,55 @@
     @Override
     public void bind(SelectableIdItem row) {
         super.bind(row);
-        // Options are rebuilt from scratch on every bind, including the one after each click.
+        int count = row.getIds().size();
+        // Options are created anew only when their number changes, so the tapped view stays
+        // attached through the bind that follows a click.
+        if (options.size() != count || switchContainer.getChildCount() != count) {
+            createOptions(count);
+        }
+        for (int i = 0; i < count; i++) {
+            bindOption(options.get(i), row, i);
+        }
+    }
+
+    private void createOptions(int count) {
         switchContainer.removeAllViews();
-        for (int i = 0; i < row.getIds().size(); i++) {
-            // The ids are string resource ids, so setText loads the text of the resource.
-            int id = (Integer) row.getIds().get(i);
-            boolean selected = i == row.getSelectedIndex();
+        options.clear();
+        for (int i = 0; i < count; i++) {
             TextView switchOption = new TextView(getContext());
-            switchOption.setText(id);
             switchOption.setFocusableInTouchMode(true);
             switchOption.setFocusable(false);
             switchOption.setClickable(true);
             switchOption.setTextColor(0xFF000000);
-            switchOption.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? 14 : 13);
-            switchOption.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             switchOption.setGravity(Gravity.CENTER);
-            switchOption.setBackgroundResource(selected ? R.drawable.active_switch_bck : 0);
             switchOption.setElevation(DensityUtils.dpToPx(getContext(), 2));
-            // A copy of the loop index, because the lambda needs an effectively final value.
-            int index = i;
-            switchOption.setOnClickListener((v) -> onSwitchClicked(row, index, v));
             // -1 is MATCH_PARENT in both directions, and a weight of 1 gives each option an equal
             // share of the row.
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-1, -1);
             lp.weight = 1.0f;
-            AccessibilityHelper.INSTANCE.setCheckedRole(switchOption, selected);
             switchContainer.addView(switchOption, lp);
+            options.add(switchOption);
         }
+    }
+
+    /**
+     * Sets everything that depends on the item or the selection. The view may still carry the look
+     * of an earlier bind, so the unselected state is set as explicitly as the selected one.
+     */
+    private void bindOption(TextView switchOption, SelectableIdItem row, int index) {
+        // The ids are string resource ids, so setText loads the text of the resource.
+        int id = (Integer) row.getIds().get(index);
+        boolean selected = index == row.getSelectedIndex();
+        switchOption.setText(id);
+        switchOption.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? 14 : 13);
+        switchOption.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        switchOption.setBackgroundResource(selected ? R.drawable.active_switch_bck : 0);
+        if (!selected) {
+            // Clearing a background leaves behind any padding that it gave the view.
+            switchOption.setPadding(0, 0, 0, 0);
+        }
+        switchOption.setOnClickListener((v) -> onSwitchClicked(row, index, v));
+        AccessibilityHelper.INSTANCE.setCheckedRole(switchOption, selected);
     }
 
     /**
